The ad detail page shows wrong end and remaining times when the server's nowDate or stopTime is missing or unusable. A missing nowDate yields a remaining time of decades, a missing stopTime yields an end in 1970, an unreadable string leaves the previous load's times in place, and an impossible date such as 0000-00-00 is accepted. After a successful load, a time that cannot be known should be published as null, a readable stop time should still be published when nowDate is unusable, and an ad already past its stop time should have zero remaining, never a negative amount.

The detail callback turns two server strings, nowDate and stopTime, into endTime and remainTime. When both are well formed and the stop lies ahead, the arithmetic is right: 10:00:00 and 12:00:00 on the same day give 7,200,000 ms. A missing string goes through the fallback 0L and an unreadable one through the catch, and both of those produce values that look legitimate but are not.

The fallback is the first cause. Zero is a real instant, the start of 1970, so using it for "not sent" poisons the subtraction. Take a device in UTC, stopTime "2024-05-01 12:00:00" and no nowDate. The present lines compute now as 0, so endTime is 1714564800000 and remainTime is the same 1714564800000, which as a duration is over fifty years. Whatever counts down from that shows nonsense.

The mirror case is as bad. With nowDate "2024-05-01 10:00:00" and no stopTime, endTime becomes 0 and remainTime becomes -1714557600000. An ad with no stated end is thereby published as one that ended in 1970.

The catch is the second cause. Both strings are parsed before either field is assigned, so a malformed nowDate also discards a perfectly good stopTime. On a first load the fields stay unset, which is tolerable. On a later refresh they keep the values of the previous load, while the name, message and favourite state beside them have already moved on to the new response. A stale countdown next to fresh data is hard to notice.

The third cause is the formatter itself. SimpleDateFormat is lenient unless told otherwise, so "2024-02-31 10:00:00" quietly becomes 2 March, and the zero date "0000-00-00 00:00:00", a common way for a backend to spell "no date", parses into an instant some two thousand years back. No exception is thrown, so the catch never sees it. Handling only absent strings would leave this gap open.

I want one rule: a time that is missing or unreadable is unknown, and unknown is null. Both fields are already declared as MutableLiveData<Long?> and hold no value before the first load, so null is a state their readers must already meet. A sentinel such as -1 would only repeat the mistake made with 0, and an extra flag would be one more thing to keep in step.

For a missing nowDate I consider falling back to the device clock, and I reject it. The formatter has no explicit time zone, so both strings are read in the device's zone. As long as the two come from the same server, the shift cancels in the subtraction. Mixing one shifted server value with System.currentTimeMillis() would be off by the zone difference on any device that is not in the server's zone, and it would also trust a clock the user can set. An honest null is better than a plausible wrong number.

So the parsing moves into parseServerTime, which handles one string and returns null for an absent, blank or unreadable one. Because each string is judged alone, a bad nowDate no longer costs us the stop time. With nowDate "n/a" and stopTime "2024-05-01 12:00:00" on the UTC device, the present lines change neither field; the new ones set endTime to 1714564800000 and remainTime to null.

I narrow the catch to ParseException. That is what the formatter throws for bad text, including an impossible date once it is strict, and there is no other failure here I want to hide. The debug log stays and now says which field was unreadable and what it contained, since the exception alone does not tell nowDate from stopTime.

Both fields are then always assigned after a successful detail response, endTime first and remainTime second, as the present lines do. That is what removes the stale values. The failure branch just below still only shows the error message, so a failed request leaves the times from the last good load alone; I think that is right, because none of the other fields filled from the detail response has changed either.

An ad already past its stop time is a separate edge. With stopTime "2024-05-01 10:00:00" and nowDate "2024-05-01 12:00:00", the present result is -7200000. A remaining duration below zero has no meaning, so I floor it at 0. The information that the ad is over is not lost, because endTime still carries the true stop. The subtraction and the floor go in remainMillis in a companion object, so the rule can be tested with plain numbers, without building the view model and its repositories.

Strict parsing has one cost I accept knowingly. In a zone with daylight saving, a local time inside the skipped spring hour does not exist, so a strict formatter refuses it where a lenient one would shift it. Such a string would now count as unknown. Setting a fixed zone would avoid that, but it would move endTime on every device outside that zone, which is a much larger change than this one deserves.

AdDetailActivity is built on this view model and its layout binding calls onRefresh(adId), and neither signature changes. What readers of the two fields do notice is null where they used to get 0, a negative or a stale number, and 0 for an ended ad. The types already allow this, but it still has to be checked that the countdown, probably in the activity, stops or hides on null instead of ignoring it and running on with an earlier value.

Tests should pin remainMillis first: the two-hour case gives 7,200,000, equal times give 0, a stop before now gives 0, and null on either side gives null. Through onRefresh with a fake detail response I would cover a missing nowDate, a missing stopTime, a blank string, "0000-00-00 00:00:00" and "2024-02-31 10:00:00". The most valuable one is a good load followed by a load with unreadable times, asserting that both fields end up null and do not keep the first load's values.

@@ -5,7 +5,9 @@
  * is signalled and award-notice polling begins. Pending poll timers are added as sources on
  * `loading` and tracked in `awardNoticeLiveData`, so a refresh can detach them. One-shot events
  * such as `updateAdDownloadStatus`, `adDownloadResponse` and `adAwardNotice` are set and then
- * reset to null right away.
+ * reset to null right away. `endTime` and `remainTime` come from time strings in the detail
+ * response; a time that the server leaves out or sends in an unreadable form is published as null,
+ * never as a stand-in number.
  */
 package com.elririo.box.adwall.page.detail
 
@@ -30,6 +32,7 @@
 import com.elririo.box.adwall.widget.DiceFavoriteToast
 import timber.log.Timber
 import io.reactivex.Flowable
+import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
 class AdDetailViewModel(
@@ -57,7 +60,15 @@
     val adDetail = MutableLiveData<AdDetailResponse?>()
     val tabs = MutableLiveData<List<String>>()
     val adBaseInfo = MutableLiveData<AdBaseInfo?>()
+    /**
+     * The ad's stop time in epoch milliseconds, or null when the last loaded detail has no
+     * readable stopTime.
+     */
     val endTime = MutableLiveData<Long?>()//结束时间
+    /**
+     * Milliseconds from the server's nowDate to stopTime, 0 once the ad has ended. Null when
+     * either of the two is missing or unreadable, because the difference is then unknown.
+     */
     val remainTime = MutableLiveData<Long?>()//剩余时间
     val adUserInfo = MutableLiveData<String?>()//appShowMsg
     val packageName = MutableLiveData<String?>()//packageName
@@ -71,10 +82,32 @@
     val adSupportConfig = currentAdSupportConfig
     val adAwardNotice = MutableLiveData<AdAwardNotice?>()
     /**
-     * Parses the server's nowDate and stopTime strings; a string in another format throws, and
-     * that is caught in onRefresh.
-     */
-    private val sdf by lazy { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()) }
+     * Reads the server's nowDate and stopTime strings. It is strict, so an impossible date such as
+     * 0000-00-00 or February 31st is refused instead of being rolled over to some other day.
+     * Use it through parseServerTime, which deals with the refusals.
+     */
+    private val sdf by lazy {
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).apply {
+            isLenient = false
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of one server time string, or null when it is missing, blank
+     * or unreadable.
+     * @param field name of the response field, only used in the log
+     */
+    private fun parseServerTime(field: String, text: String?): Long? {
+        if (text == null || text.isBlank()) return null
+
+        return try {
+            sdf.parse(text)?.time
+        } catch (exception: ParseException) {
+            Timber.d(exception, "Unreadable %s: %s", field, text)
+            null
+        }
+    }
+
     val favoriteStatus = MutableLiveData<Boolean?>()
 
     fun onRefresh(adId: String?) {
@@ -126,25 +159,8 @@
 
                 favoriteStatus.value = it?.favorite
 
-                // Example: nowDate 10:00:00 and stopTime 12:00:00 on the same day give remainTime
-                // 7,200,000 ms. A missing stopTime makes endTime 0, and a missing nowDate makes
-                // remainTime equal endTime. On a parse error both fields keep their earlier
-                // values.
-                try {
-                    val now = it?.adInfo?.baseInfo?.nowDate?.let { date ->
-                        sdf.parse(date).time
-                    } ?: 0L
-
-                    val endTimeMillis = it?.adInfo?.baseInfo?.stopTime?.let { endTimeStr ->
-                        sdf.parse(endTimeStr).time
-                    } ?: 0L
-
-                    endTime.value = endTimeMillis
-
-                    remainTime.value = endTimeMillis - now
-                } catch (exception: Exception) {
-                    Timber.d(exception)
-                }
+                // Always sets both times, so none from an earlier load stays behind.
+                updateTimes(it?.adInfo?.baseInfo)
             } ?: application.toast(it.errorMessage())
             // Runs on failure as well, so a failed request still counts toward the two
             // completions.
@@ -173,6 +189,22 @@
                 lookMoreConfig.value = it.data
             }
         }
+    }
+
+    /**
+     * Publishes endTime and remainTime for a freshly loaded detail.
+     *
+     * The two strings are read independently: an unreadable nowDate leaves only remainTime
+     * unknown, while an unreadable stopTime leaves both unknown. The device clock is no substitute
+     * for nowDate, since the strings carry no time zone and only their difference is reliable.
+     */
+    private fun updateTimes(baseInfo: AdBaseInfo?) {
+        val now = parseServerTime("nowDate", baseInfo?.nowDate)
+        val stop = parseServerTime("stopTime", baseInfo?.stopTime)
+
+        endTime.value = stop
+
+        remainTime.value = remainMillis(now, stop)
     }
 
     /**
@@ -272,4 +304,19 @@
      */
     val welfareConfig = MutableLiveData<RecommendBanner?>()
 
+    companion object {
+
+        /**
+         * Time left between now and stop, both in epoch milliseconds.
+         *
+         * Example: 10:00:00 and 12:00:00 on the same day give 7,200,000 ms. A stop that is not
+         * after now gives 0, and a null on either side gives null.
+         */
+        internal fun remainMillis(now: Long?, stop: Long?): Long? {
+            if (now == null || stop == null) return null
+
+            return (stop - now).coerceAtLeast(0L)
+        }
+    }
+
 }
